Plugin views keep the wrong size after the screen orientation changes. Each orientation's layout config carries its own width and height, but only the config in force when the view is added decides its size. After a rotation the view takes the other config's margins and alignment while keeping its old dimensions, so it can be clipped, misplaced or too small. On an orientation change, a view should take the full layout its config gives for the new orientation, including size, with 0 still meaning wrap content. A view without a config for that orientation should keep its current layout.

PluginViewParams gives a plugin one layout config per orientation, and each has a width and height beside its margins and alignment flags. addPluginViewInternal reads all of them when it builds the layout params for a new view. onOrientationChange only calls applyMargins, which writes four margins and four parent-alignment rules and never touches width or height. So the size is fixed by whichever orientation the view arrived in, and the comment on onOrientationChange says as much. The config is honoured in full once and only in part after that.

Take a view with a portrait config of 320 by 180 and a landscape config of 640 by 360, added in portrait. It starts at 320 by 180. On a switch to landscape, the present lines put the landscape margins and alignment on it but leave it at 320 by 180, a mix of two configs that the plugin never asked for. With the size applied as well it becomes 640 by 360, and switching back gives 320 by 180 again.

Copying the raw numbers across would not be enough. The code that adds a view treats a configured width or height of 0 as WRAP_CONTENT, and rotation has to do the same. With portrait 0 by 200 and landscape 400 by 0, the view starts as WRAP_CONTENT by 200. Today it stays that way in landscape; the right result is 400 by WRAP_CONTENT. Writing the 0 directly into the params would ask for a height of exactly zero pixels, and the view would vanish. The way back matters too: the width must return from 400 to WRAP_CONTENT, so a 0 cannot be taken to mean "leave this alone".

That is why I want one method that puts a whole config onto a set of params, used for both adding and rotating. The zero rule is currently written out four times in the add path, and two more pairs of the same expressions in the orientation branches would let the two paths drift apart again. Extending the margin helper to cover width and height is the smallest way there. Its name then no longer fits, so it becomes applyLayoutConfig; it is private, so no outside caller is affected. The add path can start from wrap-content params and let the helper fill in everything, which yields the same values as now for every config.

I considered building fresh params on each orientation change and setting them on the child. It would work, but the method already modifies the existing params object and then asks for a layout pass, and its comments explain why that request is needed. Width and height changes take effect through the same request, so staying with the in-place update keeps the flow as it is.

The null checks around each config stay. If there is no config for the new orientation, the view keeps its previous size as well as its previous margins, which is the natural extension of what happens now. In the opposite case, a view added without a config for the orientation of the moment starts with default params and gets a proper size once it switches to an orientation that has one. Today it would only get margins and alignment rules.

Callers will notice one effect: a plugin that resizes its own view after adding it will have that size replaced at the next orientation change, just as its margins are already. One caller also passes a visibility flag to onOrientationChange instead of a landscape flag, so views there will change size at the same moments they already change margins. Identical configs are probably skipped before this point, and it still has to be checked that their equality test counts width and height.

A test should add a view in portrait with distinct sizes, switch to landscape and back, and check width, height, margins and rules each time. It should also cover a 0 on either axis in both directions, and a missing config for the new orientation leaving the params untouched. Adding directly in landscape should still give the landscape size, which guards the reworked add path.

@@ -1,7 +1,7 @@
 /*
  * Hosts plugin-supplied views in a full-size RelativeLayout overlay that attach adds to a caller's
  * layout, and registers itself for core events so plugins can add or remove views by tag. Each
- * view's PluginViewParams is kept by tag in pluginInfos, and its margins and alignment are
+ * view's PluginViewParams is kept by tag in pluginInfos, and its size, margins and alignment are
  * reapplied when the orientation changes. viewInfos is kept sorted by ascending priority, and only
  * its head, the smallest priority value, is left visible; adds and removes hide or reveal views to
  * keep that. When the first view arrives, or the list empties, a pluginCenterViewShow notification
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Walks the container's children and reapplies margins and parent-alignment rules from the
-     * stored config for the new orientation; width and height stay as set when the view was added.
+     * Walks the container's children and reapplies width, height, margins and parent-alignment
+     * rules from the stored config for the new orientation, so a view ends up with the same layout
+     * as if it had been added in that orientation.
      */
     public void onOrientationChange(boolean landscape) {
         this.isLandscape = landscape;
@@ -114,15 +115,15 @@
                         }
 
                         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                        // If the config for the new orientation is null, the old margins stay but
-                        // requestLayout still runs.
+                        // If the config for the new orientation is null, the old size and margins
+                        // stay but requestLayout still runs.
                         if (landscape) {
                             if (viewParams.landscapeLayout != null) {
-                                applyMargins(params, viewParams.landscapeLayout);
+                                applyLayoutConfig(params, viewParams.landscapeLayout);
                             }
                         } else {
                             if (viewParams.portraitLayout != null) {
-                                applyMargins(params, viewParams.portraitLayout);
+                                applyLayoutConfig(params, viewParams.portraitLayout);
                             }
                         }
                         // Editing the params object in place does not trigger a layout pass by
@@ -216,19 +217,14 @@
             RelativeLayout.LayoutParams layoutParams = null;
             if (isLandscape) {
                 if (params.landscapeLayout != null) {
-                    // A width or height of 0 in the config becomes WRAP_CONTENT, so a config of
-                    // width 0 and height 200 yields WRAP_CONTENT by 200.
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            (params.landscapeLayout.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.landscapeLayout.width),
-                            (params.landscapeLayout.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.landscapeLayout.height));
-                    applyMargins(layoutParams, params.landscapeLayout);
+                    // The size given here is only a start; applyLayoutConfig sets the real one.
+                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    applyLayoutConfig(layoutParams, params.landscapeLayout);
                 }
             } else {
                 if (params.portraitLayout != null) {
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            (params.portraitLayout.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.portraitLayout.width),
-                            (params.portraitLayout.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.portraitLayout.height));
-                    applyMargins(layoutParams, params.portraitLayout);
+                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    applyLayoutConfig(layoutParams, params.portraitLayout);
                 }
             }
 
@@ -332,10 +328,14 @@
     }
 
     /**
-     * Copies the four margins and sets all four parent-alignment rules from one orientation's
+     * Sets the size, the four margins and all four parent-alignment rules from one orientation's
      * config onto the given params.
      */
-    private void applyMargins(RelativeLayout.LayoutParams params, PluginViewParams.LayoutConfig paramss) {
+    private void applyLayoutConfig(RelativeLayout.LayoutParams params, PluginViewParams.LayoutConfig paramss) {
+        // A width or height of 0 in the config becomes WRAP_CONTENT, so a config of
+        // width 0 and height 200 yields WRAP_CONTENT by 200.
+        params.width = paramss.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : paramss.width;
+        params.height = paramss.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : paramss.height;
         params.leftMargin = paramss.leftMargin;
         params.rightMargin = paramss.rightMargin;
         params.topMargin = paramss.topMargin;
